The FTP settings tab lets the user press the test-connection button no matter what is in the fields. A blank server address, or a port like 70000 or "abc", is handed straight to the connection test, and the only feedback comes from a failed attempt. The tab should check the address and port itself before any test starts. A blank address, or a port that is not a whole number from 1 to 65535, should be marked on the field concerned, and no test should run. An empty port must stay acceptable, because the tab already shows an absent port that way.

Today the click listener on buttonTestarConexao does two things. It logs "Clicou no botão testar conexão." and then calls configuracoesDoFTP.testarConexao(true). Nothing between the widgets and that call looks at what the user typed. The fields are plain EditTexts filled from configuracoesDoFTP.getData(). The only handling of their contents here is the host's text watcher, which onViewCreated adds once per field, and that watcher probably just carries the text back into the host's data.

So a test can start with an empty editTextFtpEndereco, or with a port the connection can never use. Take an empty address with port "21". Under the present lines the click calls testarConexao(true), and the user waits for a connection that has no server to reach. Now take a non-empty address with port "70000". The click again goes straight to testarConexao(true), with a port above 65535. The fragment already knows enough to reject both cases at once, so the gap is in this file.

The wanted result is a check on the button click. The address must not be blank after trimming. The port may be empty, but when it is filled it must parse as an integer from 1 to 65535. Each invalid field gets an error through setError, the focus moves to the first bad field, and testarConexao is not called. When both fields pass, the click behaves exactly as before and calls configuracoesDoFTP.testarConexao(true).

The empty port is the case that most needs care. In onCreateView, a port of 0 or a missing FTPPORT key is shown as "". An empty port field therefore means "no port set" throughout this tab, and the host probably falls back to a default port in that case. Rejecting an empty field would block every configuration saved without a port, so I treat empty as valid and clear any error on it. A typed "0" is different. Once the user enters it explicitly, it falls below the minimum and is marked, because 0 is not a port anyone can connect to.

For the bounds I add two private constants, PORTA_MINIMA = 1 and PORTA_MAXIMA = 65535. The same numbers then drive both the comparison and the error text, "A porta deve estar entre 1 e 65535.", and cannot drift apart. I keep them private. Nothing outside the fragment needs them, and TAG stays the only public constant.

Parsing uses Integer.parseInt on the trimmed text. I can't tell from here which inputType the layout gives the port field, so I don't rely on it forbidding letters or signs. A NumberFormatException is mapped to 0, which then fails the lower bound and takes the same error path as any other out-of-range value. "abc", "-5" and "99999999999" (which overflows int) all end up marked the same way, with no separate message for each.

For the address, the check is TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as blank. This is the only new import, and it comes from the platform's android.text package. Trimming is used only for the check. The text stays as typed, so the host's data is untouched and the text watcher sees the same edits as before.

I split the work into three small methods. validarEndereco and validarPorta each set or clear the error on their own field and return whether it passed. validarCampos runs both of them before deciding anything, so that both fields are marked in one click when both are wrong, and only then moves the focus. If validarCampos returned at the first failure, a user with two bad fields would have to fix one, click, and only then find out about the other.

I also want the port checked as soon as the user leaves the field, not only on the click. An OnFocusChangeListener on editTextFtpPorta that calls validarPorta when focus is lost does this. It goes in onCreateView right after the port text is set. That method returns early with the existing viewTab on later calls, so the listener is set exactly once, like the click listener. It needs no guard like textWatchersAdicionados, because setOnFocusChangeListener replaces the previous listener rather than adding another one.

One interaction is worth checking. When both fields are bad and the address is the first, validarCampos calls requestFocus on editTextFtpEndereco. If the port field had focus, the listener fires and runs validarPorta a second time. That call only sets the same error again, so repeating it does no harm. The address field gets no such listener. An empty address is the normal state of a new configuration, and marking it just because the user tabbed past would be noise. The click is the point where it matters.

There is another way to do this that the code seems to invite: leave buttonTestarConexao disabled until the fields are valid. The host already gets the button through getButtonTestarConexao in the event registered in onCreate. It probably uses that to enable or disable the button around a running test. If this fragment also toggled enabled from its own watcher, the two would fight over the same state, and a test in progress could be re-enabled by a keystroke. Checking at the moment of the click leaves the button's enabled state entirely to the host. It also tells the user why nothing happened, which a greyed-out button does not.

Error texts are plain Portuguese literals, like the log messages already in this file. This avoids adding resources that this change cannot define. When validation fails, the click handler logs "Teste de conexão não iniciado: campos inválidos." after the existing click log, so the log still shows why the host never received testarConexao.

The header comment at the top of the class says the test button simply asks the host to test the connection. After this change it only does so once the address and port pass. I reword that sentence, and mention that the port is also checked when its field loses focus. The comment on the port display and the radio and text-watcher setup in onViewCreated stay as they are. Any connection test the host starts itself, without going through this button, is not affected by the check.

A test in the existing suite, which probably reaches this tab through its aba helper, should fix the following behaviour. With an empty address, a click leaves an error on editTextFtpEndereco and does not call testarConexao. With a valid address and port "70000", the error appears on editTextFtpPorta, and "0" and "abc" are rejected too. With an address and an empty port, or port "21", the click calls testarConexao(true) as it does today, and neither field keeps an error.

@@ -3,8 +3,10 @@
  * ConfiguracoesDoFTP activity. onAttach casts the activity to that type, and onCreate then
  * registers callbacks that hand this fragment's widgets to the host. onCreateView inflates the
  * layout once and returns the same view afterwards. onViewCreated attaches the host's radio
- * listener every time, but adds the host's text watchers only once. The test button asks the host
- * to test the connection.
+ * listener every time, but adds the host's text watchers only once. The test button first checks
+ * that the address is filled and that the port, when filled, is a valid port number; it marks the
+ * invalid fields and asks the host to test the connection only when both pass. The port is also
+ * checked whenever its field loses focus.
  */
 package br.com.cyrefen.sistema;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 
 public class ConfiguracoesDoFTP1Fragment extends Fragment {
 	public static final String TAG = "ConfigDoFTP1Fragment";
+	/**
+	 * Lowest and highest port accepted before the connection test. An empty port field is still
+	 * accepted, because the data shows an absent or zero port as an empty field.
+	 */
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
 	private DataBaseManager db;
 	private View viewTab;
 	private Handler handler;
@@ -115,6 +124,16 @@
 		} else {
 			editTextFtpPorta.setText("");
 		}
+		// Checks the port as soon as the field loses focus, so a value out of range is pointed
+		// out before the test button is pressed.
+		editTextFtpPorta.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus){
+					validarPorta();
+				}
+			}
+		});
 		
 		editTextFtpLogin = (EditText) viewTab.findViewById(R.id.editTextFtpLogin);
 		editTextFtpLogin.setText(configuracoesDoFTP.getData().getFtpLogin());
@@ -152,11 +171,68 @@
 			@Override
 			public void onClick(View view) {
 				Log.v(TAG, "Clicou no botão testar conexão.");
+				if (!validarCampos()){
+					Log.v(TAG, "Teste de conexão não iniciado: campos inválidos.");
+					return;
+				}
 				configuracoesDoFTP.testarConexao(true);
 			}
 		});
 		
 		return viewTab;
+	}
+	
+	/**
+	 * Checks the fields the connection test cannot do without. Every invalid field is marked with
+	 * an error and the focus moves to the first of them.
+	 * 
+	 * @return true when the test can go ahead, false when a field is invalid
+	 */
+	private boolean validarCampos() {
+		boolean enderecoValido = validarEndereco();
+		boolean portaValida = validarPorta();
+		if (!enderecoValido){
+			editTextFtpEndereco.requestFocus();
+		} else if (!portaValida){
+			editTextFtpPorta.requestFocus();
+		}
+		return enderecoValido && portaValida;
+	}
+	
+	/**
+	 * The address must not be blank; spaces alone count as blank. The text itself is not changed.
+	 */
+	private boolean validarEndereco() {
+		if (TextUtils.isEmpty(editTextFtpEndereco.getText().toString().trim())){
+			editTextFtpEndereco.setError("Informe o endereço do servidor FTP.");
+			return false;
+		}
+		editTextFtpEndereco.setError(null);
+		return true;
+	}
+	
+	/**
+	 * An empty port is accepted. Otherwise the port must be a whole number from PORTA_MINIMA to
+	 * PORTA_MAXIMA; text that is not a number counts as out of range.
+	 */
+	private boolean validarPorta() {
+		String porta = editTextFtpPorta.getText().toString().trim();
+		if (TextUtils.isEmpty(porta)){
+			editTextFtpPorta.setError(null);
+			return true;
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(porta);
+		} catch (NumberFormatException e){
+			numero = 0;
+		}
+		if (numero < PORTA_MINIMA || numero > PORTA_MAXIMA){
+			editTextFtpPorta.setError("A porta deve estar entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
+			return false;
+		}
+		editTextFtpPorta.setError(null);
+		return true;
 	}
 	
 	@Override
